The push notification state receiver drops broadcasts silently on several paths. It logs nothing when an intent arrives without extras, when the request code is missing or unknown, when a click is throttled, when there is no network, or when no activity handles the click. It also says nothing when a breaking click carries no content. When a notification tap appears to do nothing, the logs give no clue which of these happened. Each early exit and swallowed failure should leave a log entry explaining why the broadcast went no further. Behaviour for the user must stay exactly as it is.

The receiver has one job: take a push interaction broadcast and route it by the integer under "intent_key_request_code". It reports 4100 as an opened notification and turns 5300 into a full-screen launch. Today only one path writes to the log, the onFailure branch of the PushManagerProvider.getAsync callback. Every other path that ends early does so quietly, so a tap that "does nothing" gives a maintainer no way to tell where the broadcast stopped.

I count the silent exits from the code itself. onReceive checks for a null intent or null extras and has no else branch, so such a broadcast simply vanishes. handleRequestCode reads the code with a default of -1, and its default case only breaks. Both a missing extra and an unexpected value end there, and the comment above the read even says the broadcast is just ignored. launchClickedContent has an outer time check with no else, so clicks inside the three-second window are dropped without a trace. Its no-network branch shows a toast but tells the log nothing. Its catch for ActivityNotFoundException has an empty body, and the comment after it admits the exception is ignored. Finally, the BreakingNotificationContent pulled from the intent may be null. The code then passes it on to the launch intent and to onNotificationClicked, and nothing records that it was absent.

I use PlusLogger.error(TAG, ...) for every new message, because that is the one logging call the file already makes. I could bring in android.util.Log for debug-level lines on the throttle path, but mixing two loggers in one small receiver would be worse than a slightly loud level. These paths are rare, and each one means the user's interaction went unanswered. I also keep each message prefixed with the method name, matching the existing "onReceive: ..." style, so one search finds them all.

The changes sit in six spots, all serving the same purpose. onReceive gains an else branch that logs the intent when it or its extras are missing. In handleRequestCode the default case logs the unhandled code and marks -1 as a missing extra, and the comment on the read is corrected to say the broadcast is logged. In launchClickedContent, a null check after reading the content logs the missing payload but leaves the flow untouched. The empty catch now logs the exception message, and the comment after it says "caught and logged" instead of "ignored". The no-network branch logs before its toast, and a new else on the time check logs how many milliseconds have passed since lastClickTime.

Behaviour must not move. No branch gains a return. The null-content check only logs, so the launch still proceeds with a null extra as it does today. lastClickTime is still written only after a handled click, so the no-network retry remains unthrottled. The throttle log computes System.currentTimeMillis() - lastClickTime a second time. That can differ by a millisecond from the value the condition saw, which is harmless for a diagnostic. String concatenation with a null intent prints "null" rather than throwing, so the new else in onReceive is safe when the intent itself is null.

Here are two examples. Take a broadcast with extras where the request code is 7. Today it reaches the default case and nothing happens. With the new lines it still does nothing, but the log reads "handleRequestCode: unhandled request code 7". If the extra is absent, the same line ends with " (extra missing)" after -1. Now take a click handled at 10000 ms, which stores lastClickTime = 10000, followed by a second click at 12000. The check 12000 >= 13000 fails, and today that click disappears. Now the log gets "launchClickedContent: click ignored, 2000 ms since last handled click". A click at 13000 passes as before and logs nothing new.

Tests should pin down three things. First, each silent path now produces exactly one log line. Second, the user-visible results do not change: the toast still shows, onNotificationClicked and markClickHandled still run after an ActivityNotFoundException, and lastClickTime stays untouched on the no-network and throttled paths. Third, codes 4100 and 5300 with valid content log nothing extra. A test that sets lastClickTime just inside the window, since it is public and static, can check the throttle message without waiting in real time.

No names, signatures or constants change, so anything that calls handleRequestCode or launchClickedContent, or reads lastClickTime, keeps working as it does today.

@@ -44,12 +44,15 @@
                     PlusLogger.error(TAG, "onReceive: failed to handle request : getPushNotificationManagerAsync failed : "+ throwable.getMessage());
                 }
             });
+        } else {
+            PlusLogger.error(TAG, "onReceive: ignoring broadcast without extras : intent=" + intent);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void handleRequestCode(Context context, Intent intent, PushFeature pushFeature, PushEvents pushEvents) {
-        // A missing extra yields -1, which matches no case, so the broadcast is ignored.
+        // A missing extra yields -1, which matches no case, so the broadcast is only logged and
+        // otherwise ignored.
         final int requestCode = intent.getIntExtra("intent_key_request_code", -1);
 
         switch (requestCode) {
@@ -60,6 +63,8 @@
                 launchClickedContent(context, intent, pushFeature, pushEvents);
                 break;
             default:
+                PlusLogger.error(TAG, "handleRequestCode: unhandled request code " + requestCode
+                        + (requestCode == -1 ? " (extra missing)" : ""));
                 break;
         }
     }
@@ -78,6 +83,9 @@
                 // launched screen is visible.
                 sendCloseSystemDialogs(context);
                 BreakingNotificationContent breakingNotificationContent = intent.getParcelableExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT");
+                if (breakingNotificationContent == null) {
+                    PlusLogger.error(TAG, "launchClickedContent: click intent carries no breaking notification content");
+                }
                 Intent fullScreenIntent = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
                 // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
                 // with SINGLE_TOP reuses an existing instance of the target activity instead of
@@ -93,10 +101,11 @@
                 try {
                     context.startActivity(fullScreenIntent);
                 } catch (ActivityNotFoundException e) {
+                    PlusLogger.error(TAG, "launchClickedContent: no activity handles the click action : " + e.getMessage());
                 }
 
                 // This line is reached even when no activity matched, because the
-                // ActivityNotFoundException above is caught and ignored.
+                // ActivityNotFoundException above is caught and logged.
                 pushEvents.onNotificationClicked(breakingNotificationContent);
                 pushFeature.markClickHandled();
 
@@ -104,8 +113,12 @@
                 // 12000 then fails 12000 >= 13000 and is dropped, while one at 13000 passes.
                 lastClickTime = System.currentTimeMillis();
             } else {
+                PlusLogger.error(TAG, "launchClickedContent: no network connection, click not handled");
                 Toast.makeText(context, pushFeature.getLocalization().getNoNetworkConnection(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            PlusLogger.error(TAG, "launchClickedContent: click ignored, "
+                    + (System.currentTimeMillis() - lastClickTime) + " ms since last handled click");
         }
     }
 
